When the payment-password status cannot be loaded, the security screen closes. It tries up to four times, shows a short "服务暂不可用" toast and then finishes. On a flaky network the user is thrown back a screen with no choice, and has to navigate in again to get another chance. Replace that abrupt exit with a blocking prompt that offers two choices: leave the screen, or try again. Trying again should get the same number of automatic attempts and the same growing delays as the first round, not an already used-up budget.

Today fetchPswStatus increments fetchRetryCount, shows the V2 progress dialog and sends the is-set-password request. If the response is null or a status error, it checks `fetchRetryCount <= 3`. When that holds, it posts another call on pswTextView with a delay of `1000 * fetchRetryCount`. Otherwise it dismisses the progress dialog, shows the toast "服务暂不可用" and calls finish(). The transport-failure callback follows the same limit, but it retries at once. When the limit is exceeded it shows the same toast and finishes, without dismissing the progress dialog first. That case relies on onDestroy to clean up.

So for a persistent error the user waits through four requests, with 1000, 2000 and 3000 ms between them, and then the screen simply disappears. Nothing in the code lets them retry. The field comment even says the counter is never reset, so retrying later in the same screen's life would immediately hit the limit. The cause is plain: the round of attempts has only one possible ending, and that ending is finish().

I want the round to end with a decision instead. When the last allowed attempt fails, on either path, I dismiss the progress dialog and show a non-cancelable confirm dialog titled "服务暂不可用". It has an exit button, which finishes as before, and a retry button. The retry button sets fetchRetryCount back to 0 and calls fetchPswStatus, which starts a full new round.

I use PopupViewManager.getInstance().showConfirmDialog with exactly the argument shape the real-name dialog in checkRealNameAuth already uses: activity, title, content, the `true` flag, cancel text and listener, ok text and listener, and then setCancelable(false) on the result. That keeps the screen's two blocking prompts consistent and calls nothing new. Each listener first calls SensorsDataAutoTrackHelper.trackDialog, as the existing listeners do.

Another option would be to keep the toast and add an inline retry row in the layout. But the content block ll_all is still INVISIBLE during the first round, because it is only revealed after a usable response. There is nothing visible to host such a row, and touching the layout is outside this file. A dialog also matches how the screen already handles the other blocking condition.

I put the shared ending into one private method. The null/status-error branch and the transport-failure branch then both call it, instead of duplicating the dialog. The method dismisses the progress dialog itself. That moves the dismissProgressDialog() that the error branch had inline, and fixes the transport branch, which never dismissed it before. Leaving a spinner under the prompt would be wrong now that the screen stays open.

The limit 3 appears twice as a bare literal. Since the round is now a concept that starts over, I name it with a private MAX_FETCH_RETRY constant beside the request codes and use it in both checks. The comparison stays `<=`, so the number of requests per round and the delays are unchanged.

Resetting the counter changes what the fetchRetryCount comment claims. I rewrite it: the counter counts calls within the current round, and it returns to 0 only when the user picks retry. I deliberately do not reset it in login(). login() can fire while a round is in flight, for example with a delayed retry still posted. Resetting there would let two chains run with a refreshed budget. So login() calls keep sharing the running round's budget, which the new comment states. The fetchPswStatus javadoc also has to change. It currently says an error on call 4 shows the toast and finishes. It will say that call 4 ends the round with the prompt, and that at most four requests are made per round rather than in total.

Edge cases come next. Two chains can exhaust their budgets close together: one from onCreate's path after the real-name check, one from login(). Without a guard they would stack two identical dialogs. I add a fetchFailedDialogShowing flag that the method checks and sets, and that both buttons clear. I also skip showing the dialog when isFinishing() is true, since there is no point prompting on a screen that is already closing. The retry listener calls dialogInterface.dismiss() explicitly, so the prompt does not stay up under the new progress dialog, whatever the popup manager does by default. The exit button ends with finish(), as the real-name dialog's cancel button does.

Nothing changes when the fetch succeeds. ll_all is revealed, hasPsw is set from data.result == 1, and the find-password row is hidden when no password exists, exactly as now. The delayed retry still posts on pswTextView and keeps its `1000 * fetchRetryCount` delay. Because the counter restarts at 0 on a manual retry, the second round again waits 1000, 2000 and 3000 ms, not 5000 and beyond.

Take a server that returns status errors every time. Under the current lines there are calls 1 to 4, waits of 1000, 2000 and 3000 ms between them, then dismissProgressDialog, the toast "服务暂不可用" and finish(). Under the new lines the same four calls and waits happen. After call 4 the progress dialog is dismissed and the prompt appears. Pressing retry sets the counter to 0, so call 5 runs with fetchRetryCount 1. If it also errors, the next attempt comes after 1000 ms. Pressing exit finishes the screen, as before.

Now take a transport failure on every attempt. Today four immediate requests are made, then a toast and finish() with the spinner still up until onDestroy. With the change, the four immediate requests are the same, then the spinner is dismissed and the same prompt is offered. The visible difference for callers of the screen is that it no longer finishes on its own after a failed round, and the toast is replaced by a dialog with the same wording as its title.

Callers only start the screen through getIntent2Me, and that intent is untouched. The request codes, hasPsw and fetchRetryCount keep their names and visibility, and the request path and parameters stay identical. A test should pin four things. First, with a failing API the activity is not finishing after the fourth error and a dialog is shown. Second, the retry button produces a fifth request with the counter back at 1. Third, the exit button finishes the activity. Fourth, two exhausted chains produce only one dialog.

@@ -57,6 +57,12 @@
     public static final int REQUEST_CODE_INPUT_PSW = 3;
 
     /**
+     * Number of automatic retries fetchPswStatus makes after the first attempt of a round before
+     * it asks the user whether to retry or leave.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+
+    /**
      * Label of the set/edit password row; it shows the captcha-title text when no password exists
      * and the edit text after a successful set.
      */
@@ -67,10 +73,16 @@
      */
     boolean hasPsw;
     /**
-     * Counts every call to fetchPswStatus over the screen's lifetime and is never reset, so calls
-     * made from login() share the same retry budget.
+     * Counts calls to fetchPswStatus within the current round. It is not reset by login(), so
+     * calls made from there share the running round's retry budget; it goes back to 0 only when
+     * the user picks retry in the unavailable dialog, which starts a fresh round.
      */
     int fetchRetryCount = 0;
+    /**
+     * True while the unavailable dialog is on screen, so a second fetch chain that runs out of
+     * retries at the same time does not stack another dialog on top.
+     */
+    private boolean fetchFailedDialogShowing = false;
     private boolean pendingRealNameCheck = false;//判断是否需要进行实名认证
 
     @Override
@@ -256,8 +268,9 @@
 
     /**
      * Each call bumps the counter before sending. Starting from 0, error responses on calls 1, 2
-     * and 3 schedule the next attempt after 1000, 2000 and 3000 ms. An error on call 4 shows the
-     * unavailable toast and finishes, so at most four requests are made.
+     * and 3 schedule the next attempt after 1000, 2000 and 3000 ms. An error on call 4 ends the
+     * round: the progress dialog is dismissed and the user is asked whether to retry or leave, so
+     * at most four requests are made per round.
      */
     final void fetchPswStatus() {
         fetchRetryCount++;
@@ -276,7 +289,7 @@
                 // the label view, so it runs on the main thread.
                 if (getWalletPswStatusResponse == null || getWalletPswStatusResponse.isStatusError()) {
                     // 最多重试3次，每次延迟递增
-                    if (fetchRetryCount <= 3) {
+                    if (fetchRetryCount <= MAX_FETCH_RETRY) {
                         pswTextView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -284,9 +297,7 @@
                             }
                         }, 1000 * fetchRetryCount);
                     } else {
-                        dismissProgressDialog();
-                        ToastUtil.show("服务暂不可用");
-                        finish();
+                        showFetchFailedDialog();
                     }
                     return;
                 }
@@ -312,17 +323,53 @@
             public void failedResponse(int errorCode, String errorReason, Header[] headers) {
                 super.failedResponse(errorCode, errorReason, headers);
                 // Transport failures retry at once with no delay, checked against the same counter
-                // limit as the error path.
-                if (fetchRetryCount <= 3) {
+                // limit as the error path; once it is exceeded the same retry-or-leave prompt is
+                // shown.
+                if (fetchRetryCount <= MAX_FETCH_RETRY) {
                     fetchPswStatus();
                 } else {
-                    ToastUtil.show("服务暂不可用");
-                    finish();
+                    showFetchFailedDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a round of status fetches that ran out of retries. Instead of closing the screen right
+     * away, the user chooses between leaving and starting a fresh round with a full retry budget.
+     * The dialog cannot be cancelled, so one of its two buttons must be pressed.
+     */
+    private void showFetchFailedDialog() {
+        dismissProgressDialog();
+        if (isFinishing() || fetchFailedDialogShowing) {
+            return;
+        }
+        fetchFailedDialogShowing = true;
+        PopupViewManager.getInstance().showConfirmDialog(getActivity(), "服务暂不可用",
+                "获取支付密码状态失败，请稍后重试", true,
+                "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                        fetchFailedDialogShowing = false;
+                        finish();
+                    }
+                },
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                        fetchFailedDialogShowing = false;
+                        dialogInterface.dismiss();
+                        // A fresh round: the counter starts over, so the delays are again 1000,
+                        // 2000 and 3000 ms and up to four more requests are made.
+                        fetchRetryCount = 0;
+                        fetchPswStatus();
+                    }
+                }).setCancelable(false);
+    }
 
     @Override
     public void login() {
